The logger only accepts finished strings, so every caller has to build the full message text before the logger decides whether to discard it. The SFTP logger writes a record for every packet at FINE level, so it pays for that text on every packet even while debugging is off. Callers also have no way to ask whether a level would be written. The logger should accept a message pattern with arguments and build the text only when the record is actually written. It should also answer whether a given level is currently written, and a malformed pattern must never make logging throw.

Today `log(Logger$Level, String)` is the only path into the stream. It checks the level against null, then returns early if the logger is closed or the record's level is OFF. It also returns early if `this.level.compareTo(level) > 0`, meaning the record is below the threshold. Only after those checks does it build the timestamp and level prefix and hand the line to `handler.printLine`. The shortcuts `fine`, `info` and `error(String)` simply forward to it. All of this is correct, but the message argument is a ready-made `String`. By the time the threshold check runs, the caller has already paid for building it.

That matters most for the high-volume callers. The SFTP logger calls `fine("> " + packet)` and `fine("< " + packet)` for every packet, and the FTPS client calls `logger.fine(command)` and `logger.fine(reply.getText())`. Ftps creates its logger at OFF unless debugging is on, which is the normal case. Even then, the concatenation runs and `packet.toString()` is called for every packet, and the result is thrown away a few lines later. The only way around it today is to copy the threshold logic into the caller. That logic is not exposed: there is `getLevel()`, but reproducing the closed check, the OFF check and the comparison direction in every caller would be fragile.

So I want two things in the class itself. The first is a public way to ask whether a level is currently written. The second is a way to pass a pattern plus arguments, so that the text is only assembled after the logger has decided to keep the record. For the pattern syntax I use `String.format`, which is in the standard library. Its `%s` conversion is also exactly what defers `toString()` on the argument until formatting time.

The level question becomes `isLoggable(Logger$Level)`. It is synchronized like `getLevel` and `isClosed` and rejects a null level with the same `Preconditions.checkNotNull` the class already uses. It returns false when `isClosed()` is true or the level is OFF, and otherwise returns `this.level.compareTo(level) <= 0`. That is the exact negation of the current early return `compareTo(level) > 0`, so the boundary stays where it is: a record at exactly the threshold level is still written. I then replace the two early-return blocks in `log(Logger$Level, String)` with a single `if (!isLoggable(level)) return;`. That way there is one definition of "would be written" rather than two that could drift apart. The null check in `log` stays ahead of it, so the exception behaviour for a null level does not change.

The formatted entry point is an overload `log(Logger$Level, String format, Object... args)`. It checks the level, returns immediately when `isLoggable` is false, and otherwise builds the text and passes it to the existing two-argument `log`. The stream handling, prefix logic and closed handling stay in one place, and the formatted path produces records indistinguishable from the plain ones.

Overload resolution needs care so that existing calls keep binding where they do today. `log(level, "text")` has two arguments. The varargs method, treated as fixed arity, needs three, so in the first resolution phase only the existing method applies. Inside the new overload, the call `log(level, formatMessage(format, args))` likewise binds to the plain method, not back to itself. I add `fine(String, Object...)` and `info(String, Object...)` the same way. A call with only a message still resolves to `fine(String)` and `info(String)` in the first phase, so `fine(command)` and `info("SFTP session started")` are unaffected.

I deliberately leave `error` without a varargs overload. There is already `error(String, Throwable)`. A call like `error("x", null)` compiles today and binds to that method. With an `error(String, Object...)` next to it, `null` would match both `Throwable` and `Object[]`, and the call would become ambiguous and stop compiling. That is too high a price for a convenience. Error records are rare enough that the eager cost does not matter, and anyone who wants deferred formatting at ERROR can call the general `log(Logger$Level.ERROR, pattern, args)`. For the same reason I leave `error(String, Throwable)` alone. Guarding it with `isLoggable` would skip the stack-trace rendering when errors are off. But it would also silently stop the `NullPointerException` that a null throwable produces today, and I don't want that difference riding along.

Formatting lives in a private static helper, `formatMessage`. A malformed pattern must not turn a diagnostic call into a crash. `String.format` throws an `IllegalFormatException` subclass for a bad conversion, a missing argument or a type mismatch. I catch exactly that type and fall back to the raw pattern followed by `Arrays.toString(args)`, so the information still reaches the log. Other runtime exceptions, for example from an argument's own `toString`, propagate just as they would from the concatenation the caller writes today. I don't want to widen the catch and hide real bugs.

Two more edge cases go into the helper. A null pattern would make `String.format` throw a `NullPointerException`. The plain path today turns a null message into the text "null" through string concatenation, so the helper returns `String.valueOf(format)` in that case. That is "null" again, matching the plain path. An empty or null argument array also skips formatting and returns the pattern untouched. Passing no arguments should not suddenly reinterpret `%` characters in text that was never meant as a pattern. In practice this only arises when someone passes an explicit empty array, because a bare `fine("text")` resolves to the plain overload anyway.

The helper needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, both standard library. Nothing else about the class changes. The handler, the timestamp and level prefixes, `toString` and the static tables stay as they are. I extend the class comment so it says that messages may be given as a pattern with arguments and are only formatted when written.

Take the SFTP case with the logger at OFF and a caller written as `fine("> %s", packet)`. Under the present lines, the equivalent `fine("> " + packet)` calls `packet.toString()`, concatenates, enters `log` and is discarded by the threshold check. Under the new lines, `fine` forwards to the formatted `log`, `isLoggable(FINE)` returns false because FINE is below the OFF threshold, and the method returns. `packet.toString()` is never called and no string is built. With the logger at FINE, `isLoggable` returns true and `String.format("> %s", packet)` yields "> " followed by the packet text. That string goes through the plain `log` and is printed with the same timestamp and level prefix as before.

For a malformed call such as `info("%d items", "abc")` at INFO, `String.format` throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. The helper catches it and returns "%d items [abc]". That text is logged as an ordinary INFO record instead of propagating out of the logging call. A call with too few arguments, like `info("%s and %s", "a")`, raises `MissingFormatArgumentException`, also an `IllegalFormatException`, and is logged as "%s and %s [a]".

Tests should pin down several things. `isLoggable` must agree with what is printed at the boundary: a record at exactly the threshold is written, one below is not, OFF is never written, and nothing is written after `close()`. An argument whose `toString` counts its calls should show zero calls when the level is disabled and one call when enabled. Malformed patterns should produce the bracketed fallback text rather than an exception. A null pattern with arguments should log "null". The existing behaviour of the plain `fine`, `info` and `error` methods must stay unchanged. The FTPS tests already build a `Logger` over a `ByteArrayOutputStream`, but that setup keeps no reference to the buffer, so it is not enough to read back the printed lines.

@@ -5,12 +5,20 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * A Logger writes event records to a print stream.  Each record may be
  * prefixed with a timestamp and its level; records below the logger's
  * current level are discarded.
+ * <p>
+ * Messages may also be given as a {@link String#format(String, Object...)}
+ * pattern with arguments.  Such a message is only formatted when its record
+ * is actually written, so arguments whose text is costly to build, such as
+ * protocol packets, cost nothing while their level is not logged.  A pattern
+ * that does not match its arguments never makes logging fail.
  * @see Logger$Level
  */
 public class Logger {
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Check whether a record at the given level would be written.
+     * @param level the Level to test
+     * @return true if the logger is open, the level is not OFF and it is
+     *         not below the current threshold, else false
+     */
+    public synchronized boolean isLoggable(Logger$Level level) {
+        Preconditions.checkNotNull(level);
+
+        if (isClosed() || level.equals(Logger$Level.OFF)) {
+            return false;
+        }
+
+        return this.level.compareTo(level) <= 0;
+    }
+
+    /**
      * Log a message for specific log Level.
      * @param level the Level
      * @param message the msg text
@@ -80,11 +104,7 @@
     public synchronized void log(Logger$Level level, String message) {
         Preconditions.checkNotNull(level);
 
-        if (isClosed() || level.equals(Logger$Level.OFF)) {
-            return;
-        }
-
-        if (this.level.compareTo(level) > 0) {
+        if (!isLoggable(level)) {
             return;
         }
 
@@ -105,6 +125,24 @@
     }
 
     /**
+     * Log a formatted message for specific log Level.  The text is only
+     * built when the record will actually be written, so callers can pass
+     * expensive arguments without checking the level first.
+     * @param level the Level
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args the arguments referenced by the pattern
+     */
+    public synchronized void log(Logger$Level level, String format, Object... args) {
+        Preconditions.checkNotNull(level);
+
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        log(level, formatMessage(format, args));
+    }
+
+    /**
      * Log a message at FINE level.
      * @param message the msg text
      * @see Logger$Level
@@ -114,12 +152,34 @@
     }
 
     /**
+     * Log a formatted message at FINE level.  The message is only built
+     * when FINE records are written.
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args the arguments referenced by the pattern
+     * @see Logger$Level
+     */
+    public synchronized void fine(String format, Object... args) {
+        log(Logger$Level.FINE, format, args);
+    }
+
+    /**
      * Log a message at INFO level.
      * @param message the msg text
      * @see Logger$Level
      */
     public synchronized void info(String message) {
         log(Logger$Level.INFO, message);
+    }
+
+    /**
+     * Log a formatted message at INFO level.  The message is only built
+     * when INFO records are written.
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args the arguments referenced by the pattern
+     * @see Logger$Level
+     */
+    public synchronized void info(String format, Object... args) {
+        log(Logger$Level.INFO, format, args);
     }
 
     /**
@@ -187,6 +247,26 @@
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Build the text of a formatted record.  A pattern that does not match
+     * its arguments never makes logging fail: the raw pattern is kept and
+     * the arguments are appended in brackets instead.
+     * @param format the pattern, may be null
+     * @param args the arguments, may be null or empty
+     * @return the message text
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
 
